Tapping the flash or flip-camera button twice in quick succession makes the button's squeeze animation misbehave. A second tap while the button is shrinking makes it jump back to full width and shrink again. A tap while it is growing back starts a shrink on top of the grow, so the two fight over the width and the button flickers. The final icon, label and camera state come out right, but the motion looks broken. Repeated taps should carry on smoothly from wherever the button is, with the toggled state still honoured.

Each toggle button has two animators on the same property, SCALE_X: a hide that squeezes it to zero and a show that expands it back. The hide's end listener does the real work. For the flash it pushes `flash` to the camera, swaps the icon and label, and starts the show. For the flip it only swaps the icon and label and starts the show, because `flipCameraClicked` has already called `sideSetter`. Both click handlers toggle the state and then call `start()` on the hide animator, whatever that animator or its partner is doing at the time.

That unconditional `start()` causes two glitches. If the hide is already running, starting it again restarts it from its first value, 1.0, so a half-squeezed button snaps back to full width. If the show is running, the hide starts alongside it. Both animators then write SCALE_X on every frame until the show finishes, so the width flickers between the two values. Neither glitch leaves wrong state behind, since the end listeners read `flash` and `side` only when they fire. The motion is still visibly wrong, and this view exists to animate these taps cleanly.

Because the end listener reads the state lazily, a hide that is already under way needs no restart. Toggling the field is enough, and the running hide will show whatever the state is when it ends. I therefore make the handlers leave a running hide alone. A running show is different: it has to stop, and the hide has to carry on from the button's current width instead of from 1.0. Otherwise the button jumps open before squeezing. The show has no listener, so cancelling it has no side effects.

I put this in one private static helper that both handlers call with their own hide, show and button. The flash and flip buttons behave identically here, and the helper uses no fields. Both handlers therefore take the show animator as well, and the four listeners pass both animators. The hide animators keep their initial 1.0 to 0.0 values. The helper replaces those values with the button's current scale on each real start, and that scale is 1.0 whenever the button is at rest, so a normal single tap looks exactly as it does today. I considered reversing the show instead of cancelling it. But the hide's end listener is what applies the new state, so the hide must be the animator that finishes.

Take a flash that is off. A tap at 0 ms sets `flash` to true and the hide runs 1.0 to 0.0. A second tap at about 50 ms, with the scale near 0.5, sets `flash` back to false. Today the hide jumps to 1.0, runs again, and ends near 150 ms, calling `flashSetter.set(false)` and showing `ic_flash_on`. With the change, the running hide simply continues and ends near 100 ms with the same call and the same icon. A tap during the show, at a scale of about 0.5, toggles the state again. Today it starts a competing hide from 1.0. With the change it cancels the show and squeezes from 0.5 down to 0, and then the end listener applies the latest state and grows the button back.

For the flip button, every tap still calls `sideSetter.set(side)` at once, as before. Only the animation handling changes, and the end listener still picks the icon from the side at the moment it fires.

A hide that starts from a small current scale still lasts `HALF_DURATION_SUB`, which makes a short squeeze slower. That cost is minor, and I keep the duration fixed rather than add scaling logic. The Javadoc of `configureFlashButton` says the hide goes from 1 to 0, so I reword it to say it starts from the current scale, which is 1 at rest. The comment on `flashClicked` gets a note that the toggle also counts when a hide is already running.

A test should tap twice within a hide and check that the hide never restarts, so its scale only decreases, and that the end listener runs once with the final state. It should also tap during a show and check that the show is cancelled, the hide starts from the current scale, and the button ends at scale 1 with the icon matching the last toggle.

@@ -389,9 +389,9 @@
     }
 
     /**
-     * A flash tap runs in two stages: hide squeezes the button's X scale from 1 to 0 in 100 ms,
-     * then its end listener applies the flash state and starts show, which expands it from 0 to 1
-     * in another 100 ms.
+     * A flash tap runs in two stages: hide squeezes the button's X scale from its current value,
+     * 1 when the button is at rest, to 0 in 100 ms, then its end listener applies the flash state
+     * and starts show, which expands it from 0 to 1 in another 100 ms.
      */
     private void configureFlashButton() {
         final ObjectAnimator showFlashButtonAnimator = new ObjectAnimator();
@@ -419,16 +419,35 @@
         });
 
         // The button and its label both toggle the flash.
-        flashButton.setOnClickListener(view -> flashClicked(hideFlashButtonAnimator));
-        flashTextView.setOnClickListener(view -> flashClicked(hideFlashButtonAnimator));
-    }
-
-    /**
-     * The state is toggled before the hide starts, so the end listener sees the new value.
-     */
-    private void flashClicked(ObjectAnimator animator) {
+        flashButton.setOnClickListener(view ->
+                flashClicked(hideFlashButtonAnimator, showFlashButtonAnimator));
+        flashTextView.setOnClickListener(view ->
+                flashClicked(hideFlashButtonAnimator, showFlashButtonAnimator));
+    }
+
+    /**
+     * The state is toggled before the hide starts, so the end listener sees the new value, also
+     * when a hide is already under way.
+     */
+    private void flashClicked(ObjectAnimator hideAnimator, ObjectAnimator showAnimator) {
         flash = !flash;
-        animator.start();
+        startHide(hideAnimator, showAnimator, flashButton);
+    }
+
+    /**
+     * Starts the hide stage of a toggle. A hide that is already running is left alone, because its
+     * end listener reads the state only when it ends, so restarting it would only snap the button
+     * back to full width. A show still in progress is stopped and the hide continues from the
+     * button's current width, so two animators never drive the same scale at once.
+     */
+    private static void startHide(ObjectAnimator hideAnimator, ObjectAnimator showAnimator,
+                                  View button) {
+        if (hideAnimator.isRunning()) {
+            return;
+        }
+        showAnimator.cancel();
+        hideAnimator.setFloatValues(button.getScaleX(), 0.0f);
+        hideAnimator.start();
     }
 
     /**
@@ -464,15 +483,17 @@
         });
 
         // The button and its label both flip the camera.
-        flipButton.setOnClickListener(view -> flipCameraClicked(hideFlipButtonAnimator));
-        flipTextView.setOnClickListener(view -> flipCameraClicked(hideFlipButtonAnimator));
-    }
-
-    private void flipCameraClicked(ObjectAnimator animator) {
+        flipButton.setOnClickListener(view ->
+                flipCameraClicked(hideFlipButtonAnimator, showFlipButtonAnimator));
+        flipTextView.setOnClickListener(view ->
+                flipCameraClicked(hideFlipButtonAnimator, showFlipButtonAnimator));
+    }
+
+    private void flipCameraClicked(ObjectAnimator hideAnimator, ObjectAnimator showAnimator) {
         // Toggles between BACK and FRONT and tells the camera straight away, unlike the flash,
         // which is applied after the hide animation.
         side = side==CameraSide.BACK?CameraSide.FRONT:CameraSide.BACK;
         sideSetter.set(side);
-        animator.start();
+        startHide(hideAnimator, showAnimator, flipButton);
     }
 }
